A custom-image dialog keeps the picture it had when it was first shown. Giving it another image afterwards silently does nothing, so a screen has to build a new dialog. Setting the image at any time should update the dialog, and 0 should hide the picture.

Today the image resource is read in exactly one spot, inside `onCreate()`, which runs once per dialog. `setCustomImage()` only assigns `customImageResId` and returns, so once the dialog has been created the new value sits in the field and nothing looks at it again. The comment above the image branch admits this and asks callers to set the image before the first show. That is an easy trap, because the call succeeds and chains like any other setter. At least one screen builds a `CUSTOM_IMAGE_TYPE` dialog and holds it in a variable, so showing the same dialog again with a different picture is a natural thing to want.

The remedy is to treat the image as the cancel button's visibility is already treated: apply it in `updateViews()`, and have the setter call that method. `onCreate()` already ends with `updateViews()`, so an image chosen before the first show still appears. I could keep the branch in `onCreate()` and repeat it in the setter, but then two copies of the type and zero checks could drift apart. I look the image view up where it is used, as the present code does, since a field would gain little for so rare a call.

Take a `CUSTOM_IMAGE_TYPE` dialog created with some non-zero resource A. Calling `setCustomImage(B)` now leaves A on screen; afterwards B replaces it. Calling `setCustomImage(0)` now also leaves A; afterwards the condition fails and the view becomes `GONE`. A later non-zero value makes it `VISIBLE` again. For `WARNING_TYPE` or `PROGRESS_TYPE` the image area stays hidden whatever is passed.

The setter can run before the layout exists, so `updateViews()` has to return early in that state; I expect it does, as it serves setters, but I will check. Once the dialog is created, the setter touches views and therefore belongs on the UI thread. A test should pin down an image set before showing, a swap from A to B while showing, hiding with 0 and bringing an image back, and a warning dialog that ignores the image. The old comment about setting the image first becomes false and has to go.

@@ -71,15 +71,6 @@
 
         findViewById(R.id.sweet_warning).setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
         findViewById(R.id.sweet_progress).setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        ImageView customImage = (ImageView) findViewById(R.id.sweet_custom_image);
-        // The image is read only here, in the one-time onCreate(), and setCustomImage() does not
-        // refresh the views, so the image must be set before the dialog is first shown.
-        if (alertType == CUSTOM_IMAGE_TYPE && customImageResId != 0) {
-            customImage.setImageResource(customImageResId);
-            customImage.setVisibility(View.VISIBLE);
-        } else {
-            customImage.setVisibility(View.GONE);
-        }
         // 等待框没有确认按钮
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         updateViews();
@@ -103,6 +94,13 @@
             confirmButton.setText(confirmText);
         }
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        ImageView customImage = (ImageView) findViewById(R.id.sweet_custom_image);
+        if (alertType == CUSTOM_IMAGE_TYPE && customImageResId != 0) {
+            customImage.setImageResource(customImageResId);
+            customImage.setVisibility(View.VISIBLE);
+        } else {
+            customImage.setVisibility(View.GONE);
+        }
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -117,8 +115,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once if the dialog has already been shown; 0 hides the image.
+     */
     public SweetAlertDialog setCustomImage(int resId) {
         customImageResId = resId;
+        updateViews();
         return this;
     }
 
